Pressing Back once on any activity built on this base shows a fixed Chinese "press again to exit" toast, and subclasses cannot change it. Apps with another language, or ones that want their own wording or no toast at all, have no way to adjust it short of overriding the whole key handling. The prompt should be configurable by text or string resource, and suppressible, without changing the double-press exit behaviour.

Today the Back handling in onKeyDown compares the time since the last recorded press with exitTime. If the gap is larger, it calls UIHelper.getInstance().showToast with a literal string and stores the current time in currentExitTime. Otherwise it finishes all activities and kills the process. The exit window and the on/off switch both have setters, but the message is a literal inside the branch. A subclass that wants different wording, or a localised prompt, would have to reimplement the timing logic in its own onKeyDown. MainActivity overrides onKeyDown only to delegate to super, so the base handling is what actually runs there.

I want to follow the pattern the class already uses for exitTime and exitFlag: a private field with a default, plus a public setter. The field defaults to the same literal, so an activity that never calls the setter shows exactly the same toast as now. I am adding two setters. One takes a String. The other takes a string resource id and resolves it with the activity's own getString, because on Android localised text normally lives in resources. I am not routing the text through a new constructor argument or an abstract method. That would force every existing subclass, MainActivity included, to change, and the other settings in this class are optional setters as well.

The edge case that matters is suppression. If exitMessage is null, the first press should show no toast but still record currentExitTime, so a second press inside the window still exits. That keeps the timing logic independent of the message. For example, with the defaults, a press at 5000 shows the toast and records 5000, and a press at 6800 exits. After setExitMessage((String) null), the press at 5000 shows nothing and records 5000, and the press at 6800 still exits. After setExitMessage("Tap again to quit"), the press at 5000 shows that text instead. The overloads cannot clash on a bare null argument, because null cannot be an int, so it resolves to the String version.

The resource variant calls getString. That needs the activity's resources, so it should be called from onCreate after super.onCreate and not from a field initializer. I note this in the javadoc. Nothing else in the file refers to the literal, so only the toast call in onKeyDown has to read the field. The inline comment describing the branch stays true, since the first press still takes the same branch.

A test should check three things. With no setter called, the first Back press shows the original message. After setting custom text, that text is shown. After setting null, no toast appears but a second press within exitTime still reaches the exit path.

@@ -71,6 +71,27 @@
 		this.exitTime = exitTime;
 	}
 
+	/*
+	 * 第一次按返回键时提示的文字, 为null时不提示
+	 */
+	private String exitMessage = "再按一次退出程序";
+
+	/**
+	 * Sets the toast shown on the first Back press. Null shows no toast, but the press still
+	 * starts the double-press window.
+	 */
+	public void setExitMessage(String exitMessage){
+		this.exitMessage = exitMessage;
+	}
+
+	/**
+	 * Same as setExitMessage(String) but resolves a string resource. Call it after
+	 * super.onCreate so the resources are available.
+	 */
+	public void setExitMessage(int resId){
+		this.exitMessage = getString(resId);
+	}
+
 	public CustomDialog showDialog(Integer layoutId) {
 		return UIHelper.getInstance().showDialog(this.context, layoutId);
 	}
@@ -102,7 +123,9 @@
 				// toast branch. Presses at 5000 and 6800 exit, while presses at 5000 and 7200 show
 				// the toast twice.
 				if (System.currentTimeMillis() - this.currentExitTime > this.exitTime) {
-					UIHelper.getInstance().showToast(this, "再按一次退出程序");
+					if (this.exitMessage != null) {
+						UIHelper.getInstance().showToast(this, this.exitMessage);
+					}
 					this.currentExitTime = System.currentTimeMillis();
 				} else {
 					ActivityManager mam = ActivityManager.getInstance();
